Parsing a user profile does avoidable work for every head media item. The display URL and cover image arrays are copied into lists that start with no size hint, even though the array length is known, and a list is created even when the array holds no usable string. The cover images are then gathered into the tags in a second walk over the finished items. Please cut these allocations and the extra walk. The parsed profile must stay identical, including element order, skipped elements, null lists and the empty tags list.

The cost in this parser sits in the part that scales with the response, which is head_media. Scalar fields are read once per profile, but every head media element goes through parseHeadMedia, and each call copies two JSON arrays, display_url and cover_img, into Kotlin lists. Once that loop ends, parseUserProfile walks the finished items again to copy their cover images into tags. I know that BusinessInfoParser calls parseUserProfile for the "head_info" object, so this work probably happens each time a business page is parsed. I have no measurements, so I only claim the savings that follow from the code itself.

There are three separate sources of waste. The first is that displayUrlTemp, coverImgTemp and headMediaTemp all come from mutableListOf without a capacity, although the length of the source array is available at that point. The second is that both string loops create their temporary list as soon as the array is non-empty, and only find out afterwards whether anything was worth keeping. The third is the second pass over headMedia, which visits items that the first loop has just had in its hands.

The two string loops in parseHeadMedia are the same code with different keys. If I tuned each one in place, I would have to write the same allocation logic twice and keep both copies in step. I therefore put it in one private function, parseStringList, which takes the JSON object and the key. parseHeadMedia then asks it for "display_url" and "cover_img". Because the function is private, nothing changes for code outside the object.

parseStringList creates its list only when it meets the first non-empty string, with a capacity equal to the number of elements from that position to the end. That is the largest number of strings that can still be added, so the backing array never has to grow. When the source has no blank entries, it also holds no unused slots. This matters beyond parsing time, because the lists are handed to HeadMediaItem and probably live as long as the profile does.

Take a cover_img of ["", "x", "y"]. The present loop creates an unsized list up front, skips the empty string and ends with [x, y] in a backing array of the default size. The new function skips index 0, allocates at index 1 with capacity 3 - 1 = 2, and returns the same [x, y]. For ["", ""], the present code creates coverImgTemp, finds it empty and leaves coverImg null. The new function never allocates a list and returns null as well.

The null contract needs care, because callers can tell a null list from an empty one. Today a missing key, a value that is not an array, an empty array and an array of only empty strings all leave displayUrl or coverImg null. In the new function, optJSONArray returning null leads straight to a null result. An empty array never enters the loop, and an array of blanks never reaches the allocation. All four cases therefore still give null, and the return type stays MutableList<String>?, which is what HeadMediaItem receives today.

For the tags, I declare the list before the head_media loop and append each item's cover images right after the item is added to headMediaTemp. The order cannot change, since the items are visited in the same sequence and each one contributes its covers in the same order. With items whose covers are [a, b] and [c], plus one with none, the old second pass gives [a, b, c], and so does the single pass. When head_media is absent or has no usable element, nothing is appended and tags is still an empty list rather than null.

I leave tags itself without a capacity. Its final size is the sum of all cover lists, and that is only known after every element has been parsed, so computing it would need the very walk I am removing. headMediaTemp is different: mediaArrays.length() is an upper bound on its size, so I pass that as the capacity. Elements that are not objects still come back as null and are skipped, which at worst leaves a few unused slots. The isNotEmpty check after the loop stays, so an array without any usable element still leaves headMedia null.

I considered building tags with flatMap over headMedia, which would be shorter, but it keeps the second walk. I also considered using the JSON arrays lazily instead of copying them, but that would change what HeadMediaItem holds and would drag the filtering of blank strings into its consumers. Both options are worse than a modest change inside the parser.

Tests should pin down the results, since allocation is hard to assert. A useful profile has a head_media array with one item covering [a, b], one element that is not an object, one item without cover_img and one item covering [c]. It should yield three media items and tags of [a, b, c]. Further cases should check that ["", "x", "y"] gives [x, y], that [] and ["", ""] both give null for display_url and cover_img, and that a profile without head_media has null head media and empty tags.

@@ -35,28 +35,25 @@
         val shareInfo = BrandProfileParser.parseShareInfo(profileObject, "share_info")
         val serviceType = JsonUtils.optNonEmptyString(profileObject, "service_type")
         var headMedia: List<HeadMedia>? = null
+        // Cover images of all head media items, in order, collected while the items are parsed.
+        // Example: items with covers [a, b] and [c] plus one with none give tags [a, b, c]; with
+        // no head media, tags stays an empty list.
+        val tags = mutableListOf<String>()
 
         val mediaArrays = profileObject.optJSONArray("head_media")
         if (mediaArrays != null && mediaArrays.length() > 0) {
-            val headMediaTemp = mutableListOf<HeadMedia>()
+            val headMediaTemp = ArrayList<HeadMedia>(mediaArrays.length())
             for (i in 0 until mediaArrays.length()) {
                 // Elements that are not JSON objects come back null and are skipped, so the list
                 // can be shorter than the array.
                 val item = parseHeadMedia(mediaArrays, i)
-                if (item != null) headMediaTemp.add(item)
+                if (item != null) {
+                    headMediaTemp.add(item)
+                    item.getCoverImgs()?.let { tags.addAll(it) }
+                }
             }
             // An array with no usable element leaves headMedia null, not an empty list.
             if (headMediaTemp.isNotEmpty()) headMedia = headMediaTemp
-        }
-
-        // Cover images of all head media items, in order
-        val tags = mutableListOf<String>()
-        // Example: items with covers [a, b] and [c] plus one with none give tags [a, b, c]; with
-        // no head media, tags stays an empty list.
-        headMedia?.let { mediaList ->
-            mediaList.forEach {
-                it.getCoverImgs()?.let { tags.addAll(it) }
-            }
         }
 
         val pkLink = JsonUtils.optNonEmptyString(profileObject, "pk_link")
@@ -95,33 +92,33 @@
 
         val type = media.optInt("type")
         val mediaType = media.optInt("media_type")
-        var displayUrl: MutableList<String>? = null
-        val displayUrlArray = media.optJSONArray("display_url")
-        if (displayUrlArray != null && displayUrlArray.length() > 0) {
-            val displayUrlTemp = mutableListOf<String>()
-            for (i in 0 until displayUrlArray.length()) {
-                val item = JsonUtils.optStringAt(displayUrlArray, i)
-                if (!item.isNullOrEmpty()) displayUrlTemp.add(item)
-            }
-            if (displayUrlTemp.isNotEmpty()) displayUrl = displayUrlTemp
-        }
+        val displayUrl = parseStringList(media, "display_url")
 
         // optString never returns null, so name and icon are non-null here even though HeadMedia
         // declares them nullable.
         val name = media.optString("name")
-        var coverImg: MutableList<String>? = null
-        val coverImgArray = media.optJSONArray("cover_img")
-        if (coverImgArray != null && coverImgArray.length() > 0) {
-            val coverImgTemp = mutableListOf<String>()
-            for (i in 0 until coverImgArray.length()) {
-                val item = JsonUtils.optStringAt(coverImgArray, i)
-                if (!item.isNullOrEmpty()) coverImgTemp.add(item)
-            }
-            if (coverImgTemp.isNotEmpty()) coverImg = coverImgTemp
-        }
+        val coverImg = parseStringList(media, "cover_img")
         val icon = media.optString("icon")
 
         return HeadMediaItem(type, mediaType, displayUrl, name, coverImg, icon)
+    }
+
+    /**
+     * Collects the non-empty strings of the named array, in order; returns null when the array is
+     * missing or holds no such string.
+     */
+    private fun parseStringList(data: JSONObject, name: String): MutableList<String>? {
+        val array = data.optJSONArray(name) ?: return null
+        val count = array.length()
+        var result: MutableList<String>? = null
+        for (i in 0 until count) {
+            val item = JsonUtils.optStringAt(array, i)
+            if (item.isNullOrEmpty()) continue
+            // Created on the first usable string, with room for all elements still to come.
+            if (result == null) result = ArrayList<String>(count - i)
+            result.add(item)
+        }
+        return result
     }
 
     /**
